Choosing files through the home page's folder import takes only one file per trip. Someone bringing in five archives has to open the system picker five times, although the gallery import already accepts several items at once. Let the user select several files in that picker and have every one of them imported. A file that cannot be resolved or read must not stop the rest. Two downloads that share a name must both survive when they are picked together, instead of one replacing the other. Picking a single file should work as it does now.

The intent that startFileChooser builds in toFolder uses ACTION_GET_CONTENT with a type, a list of MIME types and CATEGORY_OPENABLE, but it never asks for multiple selection. The system picker therefore hands back one document per trip. The receiving side matches this, because onActivityResult reads only data?.data and runs the import once for that one URI. The limit sits in both places, so changing just one of them achieves nothing.

If I only set EXTRA_ALLOW_MULTIPLE on the intent, the result would get worse. When the user picks more than one document, the picker delivers the URIs in the intent's clipData, and data.data is normally null. The present data?.data?.let block would then be skipped entirely, and the user would choose three files and see nothing imported, without even a log line. The receiver has to learn to read clipData at the same time as the picker starts offering multiple selection.

I want one small function that turns a result intent into a list of URIs. It takes data.data if it is present, then every clipData item that has a URI, and removes duplicates. Picker implementations differ here: some may fill both fields, with the first document appearing in each, and without distinct() that document would be imported twice. Reading both fields also means that a single pick yields a list of exactly one element, so the old case needs no branch of its own.

In onActivityResult the let over one URI becomes a forEach over that list. The try already sits inside the lambda, so it now wraps each URI separately. The method's comment says that an unresolved URI is logged and that exceptions are caught, and both become statements about one file rather than about the whole result. That gives the isolation I need: if the second of three documents throws, the third is still processed.

The less obvious problem is in getFilePathFromDownloadsUri. It copies a download into the cache directory under its display name, and its comment states that a later file with the same name overwrites the cached copy. With one file per trip that is a known trade-off between separate imports. Within one selection it becomes plain data loss, because two downloads from different folders can both be called report.zip and the user has explicitly asked for both.

Take that selection with its two URIs in clipData and data.data null. Under the present lines nothing is imported at all. If I added only the loop, both copies would go to report.zip in the cache directory, and the import would run twice for one path that holds the second file's bytes. With the whole change, the first copy goes to report.zip and the second to report (1).zip, so each path keeps its own content.

To get there, onActivityResult keeps a set of the paths it has resolved during the current result and passes it through getPath to the downloads branch. The copy then uses the display name if that path is not in the set, and otherwise tries a counter starting at 1 before the extension. I reuse getFileExtension to split the name. By its name it returns the extension, and I treat an empty result as no extension, so that a name such as README becomes README (1) with no stray dot.

The obvious alternative is to check whether the file already exists in the cache directory and never overwrite anything. I decide against it because it changes what a single pick does today. Importing report.zip again next week would suddenly produce report (1).zip, and the cache would gain one more copy with every repeat. Limiting the check to the current selection solves the problem that multiple selection creates and leaves the overwriting between separate imports as the comment describes it.

Another option is to send these documents through the route that the gallery picks use. I would rather not, since that route probably makes different choices about where files are stored and what is recorded, and a single folder pick would then no longer give the result it gives now. The loop keeps the existing per-file code as it is. toFolder also keeps its signature, which matters because FolderAdCallback, FolderDismissAction and ToFolderAction all call it without arguments.

There is a cost to accept. The download copies run directly inside onActivityResult, so their total time now grows with the number of files selected, where before it was bounded by one file. Moving the work into a coroutine would help with large selections, but it would also change the timing of a single import and raise lifecycle questions around requireContext, so I regard it as separate work. It also still has to be checked that nothing treats the import timestamp as a unique key, because files from one selection are saved in quick succession.

Several comments stop being accurate and need to follow. The file header speaks of picker results without saying that one result may hold several documents. The comment on onActivityResult describes a single result, and the one on getFilePathFromDownloadsUri promises overwriting without qualification. The comment on getPath should explain the extra argument, because only the downloads branch uses it: the other branches return the location of an existing file and create nothing that could collide.

A test should cover four results delivered with request code 1 and RESULT_OK. An intent with only data.data set gives one record, and a download among such single picks keeps its plain display name. An intent with three clipData items gives three records, and still gives two when the middle one cannot be resolved. An intent that carries the same URI in data.data and in clipData gives one record. Finally, two downloads that are both named report.zip end up at two different paths, each with the bytes of its own source.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home page, which is a four-tab pager of file lists, and imports files chosen from the
- * system picker or the gallery as saved FileBean records. Picker results come back through
- * onActivityResult and are turned into local paths by getPath, which branches on the document
+ * system picker or the gallery as saved FileBean records. Picker results, which may hold several
+ * documents, come back through onActivityResult, which imports the documents one by one. Each URI
+ * is turned into a local path by getPath, which branches on the document
  * authority to getDataColumn or getFilePathFromDownloadsUri. Gallery picks go through
  * ImagePickCallback, which resolves each path and copies the file in ViewModel coroutines, then
  * posts RefreshListFragmentEvent. onFragmentCreated must register this fragment as the ViewModel's
@@ -93,12 +94,14 @@
      * Copies the content behind a downloads URI into the app cache directory and returns the cache
      * file's path, or null if any step throws. The file name is cut to its last path element, so
      * "../x.zip" becomes "x.zip". An empty name, ".", "..", or no name at all falls back to
-     * "downloaded_file_" plus the current milliseconds. A later file with the same name overwrites
-     * the cached copy.
+     * "downloaded_file_" plus the current milliseconds. A name whose cache path is in takenPaths
+     * gets a counter, so files picked together never replace each other. A later import with the
+     * same name still overwrites the cached copy.
      */
     private fun getFilePathFromDownloadsUri(
         context: Context,
-        uri: Uri
+        uri: Uri,
+        takenPaths: Set<String>
     ): String? {
         return try {
             val contentResolver = context.contentResolver
@@ -108,7 +111,7 @@
                 ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
                 ?: ("downloaded_file_" + System.currentTimeMillis())
 
-            val file = File(context.cacheDir, fileName)
+            val file = getFreeCacheFile(context, fileName, takenPaths)
 
             contentResolver.openInputStream(uri)?.use { inputStream ->
                 file.outputStream().use { outputStream ->
@@ -124,18 +127,54 @@
     }
 
     /**
-     * Request code 1 is the one toFolder's chooser uses. Only a result that resolves to a path is
-     * recorded; an unresolved URI is logged, and exceptions are caught so a bad URI cannot crash
-     * the fragment.
+     * Returns the cache file for fileName, or the first numbered variant whose path is not in
+     * takenPaths. With "a.zip" taken the result is "a (1).zip", then "a (2).zip"; "README" gives
+     * "README (1)". Files that merely exist in the cache directory do not count as taken.
+     */
+    private fun getFreeCacheFile(
+        context: Context,
+        fileName: String,
+        takenPaths: Set<String>
+    ): File {
+        val file = File(context.cacheDir, fileName)
+        if (file.path !in takenPaths) {
+            return file
+        }
+        val extension = getFileExtension(fileName)
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val baseName = fileName.removeSuffix(suffix)
+        return generateSequence(1) { it + 1 }
+            .map { File(context.cacheDir, "$baseName ($it)$suffix") }
+            .first { it.path !in takenPaths }
+    }
+
+    /**
+     * Collects the URIs of a picker result. A single pick arrives in data and several picks arrive
+     * in clipData; a picker may also fill both, so repeated URIs are dropped.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return (listOfNotNull(data.data) + clipUris).distinct()
+    }
+
+    /**
+     * Request code 1 is the one toFolder's chooser uses. Every picked URI is imported on its own.
+     * Only a URI that resolves to a path is recorded; an unresolved one is logged, and exceptions
+     * are caught per URI, so a bad one can neither crash the fragment nor stop the others.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            data?.data?.let { uri ->
+            // Paths resolved for this result, so that same-named downloads get separate copies.
+            val importedPaths = mutableSetOf<String>()
+            data?.let { getPickedUris(it) }?.forEach { uri ->
                 try {
                     val context = requireContext()
-                    val path = getPath(context, uri)
+                    val path = getPath(context, uri, importedPaths)
                     if (path != null) {
+                        importedPaths.add(path)
                         val file = File(path)
                         // isFolder is 1 for a directory, 0 for an archive that fileIsZip accepts,
                         // and 2 for any other file.
@@ -196,6 +235,7 @@
             val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                 type = "*/*" // 选择任何类型的文件
                 putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*", "audio/*")) // 可以限制 MIME 类型
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true) // 允许一次选择多个文件
                 addCategory(Intent.CATEGORY_OPENABLE)
             }
             startActivityForResult(intent, 1) // 1 是请求码
@@ -269,9 +309,10 @@
 
     /**
      * Returns null for any document authority other than the three handled ones, and for a URI
-     * that is neither a document, content nor file URI.
-     */
-    private fun getPath(context: Context, uri: Uri): String? {
+     * that is neither a document, content nor file URI. takenPaths only matters for downloads,
+     * which are copied: the copy avoids those paths.
+     */
+    private fun getPath(context: Context, uri: Uri, takenPaths: Set<String>): String? {
         var absolutePath: String? = null
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
@@ -314,7 +355,7 @@
 
                     // The result is a copy in the cache directory, not the download's own
                     // location.
-                    return getFilePathFromDownloadsUri(context, contentUri)
+                    return getFilePathFromDownloadsUri(context, contentUri, takenPaths)
                 }
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
